Registering the same virtual-connection listener twice makes it receive every data packet twice. A single unregister call then leaves one copy attached, so it keeps getting packets. A repeated registration should be ignored, so one unregister reliably detaches a listener.

Right now `registerVConnListener` appends to a `LinkedList` without checking anything, and the comment there admits it: a listener added twice gets each packet twice, and `remove()` takes out only one occurrence. `handleDataPacket` walks a copy of `mListeners` and calls `onRecvPacket` once per entry, so duplicates turn straight into duplicate deliveries. A caller that registers defensively, for example on every resume, and unregisters once on pause is left with a listener that never fully detaches. Whatever it still holds at `closeObj` gets reported as a "remain virtual conn listener" error.

The simplest fix is to check `mListeners.contains(listener)` before adding. If the listener is already there, log a warning and return. `contains` uses the same `equals` as `remove`, so "already registered" means exactly what unregistering would remove. I am not switching to a set type. Insertion order still decides callback order, the copy-then-iterate pattern in `handleDataPacket` depends on `toArray()`, and the registry is small enough that a linear scan costs nothing. I am also not making unregister remove every occurrence. Once duplicates can no longer get in, the single `remove()` already detaches the listener completely.

Some examples. Register A twice, then one packet arrives: today A's `onRecvPacket` runs twice, afterwards once. Register A twice, unregister once, then a packet arrives: today A still receives it, afterwards it does not. Registering two different listeners behaves as before, in the same order. A null listener can only be held once afterwards, which is harmless since dispatch to it would fail either way. Unregistering a listener that was never registered stays a silent no-op, as the "If" suffix suggests. I only add a comment saying so, and I rewrite the registration comment, which would otherwise become false.

A test should register one listener twice, push one data packet, and assert exactly one callback. It should then unregister once and assert the next packet reaches nobody.

@@ -66,13 +66,18 @@
 
     @Override
     public void registerVConnListener(IIdcVConnListener listener) {
-        // LinkedList allows duplicates, so a listener added twice receives each packet twice, and
-        // remove() takes out only one occurrence.
+        // A listener is held at most once: registering it again is ignored, so it receives each
+        // packet a single time and one unregister call is enough to detach it.
+        if (mListeners.contains(listener)) {
+            Log.w(tag(), "virtual conn listener already registered: " + listener);
+            return;
+        }
         mListeners.add(listener);
     }
 
     @Override
     public void unregisterVConnListenerIf(IIdcVConnListener listener) {
+        // Does nothing if the listener was never registered or is already gone.
         mListeners.remove(listener);
     }
 
